The shared test base can wait for an activity to start, but it cannot check that none starts. Tests for refused input or failed requests cannot confirm that the screen stays put. A helper should watch for a while and fail, naming the activity, if one starts.

Today the base class has `next`, which runs `waitFor` until `getNextStartedActivity()` returns an intent. It then asserts that the intent's component class is the expected one. There is no opposite check. A test such as the login one, which expects "请输入正确的手机号！" in the hint, can check the text. It cannot show that the app did not also move on to another screen. A test writer would have to hand-roll a loop over the shadow application's started activities. That is easy to get wrong, for example by checking once before the server's reply has been posted to the main looper.

I want a static helper next to `next`, in the same style as `waitFor`. For a given number of wall-clock milliseconds it idles the main looper and polls `getNextStartedActivity()`. If an intent appears, it fails right away. Otherwise it returns when the time is up. I use real time rather than `later(millis)`. `later` only moves the looper clock, and replies from the shop server stand-in come from other threads, so they may not have arrived yet. `waitFor` uses real time for the same reason. I keep `waitFor` unchanged. Bending it to express "condition never becomes true" would muddle its timeout message.

The failure message should name the started class, as `next` does through `getComponent().getClassName()`. An implicit intent, such as opening a link, has a null component. In that case I fall back to the intent's own `toString()` instead of throwing a NullPointerException. Reading the next started activity consumes it, but that only happens on the failing path, so nothing is lost. The only import needed is already there: `fail`, `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all in use. No existing helper changes, so every current caller behaves as before.

Take an example. After a refused phone number, `nothingStarted(500)` idles for about half a second, sees no intent and returns. If the app wrongly starts `ProtocolActivity` within that time, the test fails with "unexpected start of com.galrilin.flower.ProtocolActivity". Under the present code, the same test passes silently.

@@ -84,6 +84,30 @@
         return start(expected, started[0]);
     }
 
+    /**
+     * Runs the main looper (and lets background replies arrive) for the given time, failing as soon as the app
+     * starts any activity, for screens that should stay put after a refused input or a failed request.
+     */
+    public static void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected start of "
+                        + (started.getComponent() == null ? started.toString() : started.getComponent().getClassName()));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         return controller.setup().get();
